Fragments hosted in the tabbed pager have no way to learn that their tab has become current or has stopped being current. Only the activity can hear about tab changes, through its single listener, and it then has to reach into the adapter by index to poke the right fragment. That is how the metronome screen would have to stop one tab's work when the user moves to the other. Each tab's fragment should instead be told directly when it gains and loses the selection, whether the user taps the tab or swipes the pager. Fragments that do not care should be unaffected.

Today the adapter keeps one fragment per tab in mFragments and wires itself as both the TabHost's change listener and the ViewPager's page listener. A tab tap reaches onTabChanged, which moves the pager with setCurrentItem and then forwards the tab id to mListener if one was set. A swipe reaches onPageSelected, which calls mTabHost.setCurrentTab(position). That in turn calls back into onTabChanged when the index really changes. So onTabChanged is the one funnel that every real selection change passes through, and the only thing that happens there besides moving the pager is a call to the single activity-level listener.

The gap is that the fragments themselves never hear anything. The metronome activity registers itself with setOnTabChangedListener and separately fetches getItem(0) and getItem(1) to act on the metronome and detection fragments. Every screen that wants a fragment to start or stop work with its tab has to repeat that pattern: listen at the activity, map the tab to an index, cast the fragment and call into it. The adapter already knows which fragment belongs to which position and when the position changes, so it is the natural place to tell each fragment.

I want a small callback contract that a tab's fragment may implement, with one call for becoming selected and one for being unselected. The adapter remembers which position it last reported as selected, starting at -1 before any tab is current. On each change it tells the old fragment it lost the selection and then tells the new one it has it. Fragments that do not implement the contract are skipped with an instanceof check, so the videos and ladder screens, whose fragments know nothing of this, behave exactly as before. mListener still gets the same tabId at the same point in onTabChanged. I dispatch to the fragments just before it, so an activity listener that looks at its fragments sees them already informed.

One alternative the code suggests is to keep using mListener and let each activity fan out to its fragments. That is what exists now, and it scatters tab-to-fragment knowledge across activities. Another alternative is to lean on the user-visible hint and menu visibility that FragmentPagerAdapter probably sets through setPrimaryItem. That fires during layout passes and for pages being set up, not as a clean "this tab is now current" event. It also gives no paired unselect in a predictable order. Hooking onTabChanged gives exactly one event per real change, from either input path.

Remembering the last position in a field is what makes the pairing correct. Without it, the adapter would have no idea which fragment to tell it lost the selection, because onTabChanged only receives the new tab's id. The field also lets the dispatch ignore a repeat of the same position. That matters if onTabChanged is ever re-entered for an unchanged tab, for instance via setCurrentItem bouncing through onPageSelected back to setCurrentTab. TabHost probably already treats that as a no-op, but the adapter should not depend on it. Both indexes are bounds-checked against mFragments.size() before use, so -1 and any stray index are harmless.

Take the metronome screen with two tabs, metronome at 0 and detection at 1. When the first tab is added, TabHost probably makes it current inside addTab and calls onTabChanged. Today only mListener hears of that. With the change, dispatch sees previous -1 and position 0: nobody is unselected, fragment 0 is told it is selected, and mSelectedPosition becomes 0. The ordering in addTab already puts the fragment into mFragments before mTabHost.addTab, which is why fragment 0 exists at that moment. I want a comment there so nobody reorders those lines. When the user then swipes to page 1, onPageSelected(1) calls setCurrentTab(1), which calls onTabChanged. Today the pager is set and mListener fires. Now mSelectedPosition becomes 1, then fragment 0 receives its unselected call, then fragment 1 its selected call, and only then does mListener fire. Tapping tab 1 again produces no TabHost callback, so nothing is sent.

An edge case to document is timing. The first selection is reported while the activity is still in onCreate, before the fragment manager has created the fragment or its view. The callback contract must say that a fragment may be told it is selected before it has a view and should just record the state until its view exists. On a restart the kept fragment is probably already attached, so it gets the call in a more usual state. TabHost probably restores its saved current tab after onCreate through setCurrentTab. The sequence would then be selected for 0 at creation, followed by unselected for 0 and selected for the restored tab. That is still correctly paired.

Apart from the new nested contract, nothing public changes. getItem, getCount, addTab and setOnTabChangedListener keep their signatures and results, so every existing cast of getItem to a fragment type still compiles and returns the same instance. onPageSelected keeps its single call. I add a comment there saying that the fragments are told through the onTabChanged callback that setCurrentTab triggers, so that nobody adds a second dispatch there and doubles the events. The class comment also needs a sentence about the new behaviour, since it currently describes only the tab-to-page mapping.

A test should pin down several things. Adding the first tab reports selected to fragment 0 exactly once. A swipe from 0 to 1 yields unselected on 0 followed by selected on 1, each exactly once, rather than twice through the tab and page round trip. Tapping the tab for 1 from 0 gives the same pair. Reselecting the current tab yields nothing. A fragment that does not implement the contract sits among ones that do without breaking the dispatch. The activity listener is still called with the same tab id, after the fragments have been told.

@@ -16,6 +16,9 @@
 /**
  * Keeps a TabHost and a ViewPager in step: one fragment page per tab. getItem(i) hands back the
  * fragment that the pager shows for tab i.
+ * <p>
+ * A tab's fragment that implements {@link OnTabSelectionListener} is also told when its tab gains
+ * and loses the selection, whether the user taps the tab or swipes the pager.
  */
 public class TabsAdapter extends FragmentPagerAdapter implements TabHost.OnTabChangeListener,
 		ViewPager.OnPageChangeListener {
@@ -25,6 +28,8 @@
 	private final ViewPager mViewPager;
 	private final List<Fragment> mFragments = new ArrayList<Fragment>();
 	private TabHost.OnTabChangeListener mListener;
+	/** Position whose fragment was last told it is selected, or -1 before any tab is selected. */
+	private int mSelectedPosition = -1;
 
 	public TabsAdapter(FragmentActivity activity, TabHost tabHost, ViewPager pager) {
 		super(activity.getSupportFragmentManager());
@@ -51,6 +56,8 @@
 				+ mFragments.size());
 		mFragments.add(kept != null ? kept : Fragment.instantiate(mContext, clss.getName(), args));
 		notifyDataSetChanged();
+		// The first tab added becomes current inside addTab, which calls onTabChanged; its fragment is
+		// already in mFragments by then, so it is told it is selected.
 		mTabHost.addTab(tabSpec);
 	}
 
@@ -71,6 +78,7 @@
 	@Override
 	public void onTabChanged(String tabId) {
 		mViewPager.setCurrentItem(mTabHost.getCurrentTab());
+		dispatchSelection(mTabHost.getCurrentTab());
 		if (mListener != null) {
 			mListener.onTabChanged(tabId);
 		}
@@ -78,6 +86,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// setCurrentTab calls back onTabChanged when the tab really changes, and that tells the
+		// fragments; no second dispatch here.
 		mTabHost.setCurrentTab(position);
 	}
 
@@ -88,4 +98,41 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
+
+	/**
+	 * Tells the fragment at the previously selected position that it lost the selection and the
+	 * fragment at the given position that it has it. Does nothing if the position is unchanged.
+	 */
+	private void dispatchSelection(int position) {
+		if (position == mSelectedPosition) {
+			return;
+		}
+		int previous = mSelectedPosition;
+		mSelectedPosition = position;
+		if (previous >= 0 && previous < mFragments.size()) {
+			Fragment old = mFragments.get(previous);
+			if (old instanceof OnTabSelectionListener) {
+				((OnTabSelectionListener) old).onTabUnselected();
+			}
+		}
+		if (position >= 0 && position < mFragments.size()) {
+			Fragment current = mFragments.get(position);
+			if (current instanceof OnTabSelectionListener) {
+				((OnTabSelectionListener) current).onTabSelected();
+			}
+		}
+	}
+
+	/**
+	 * Implemented by a tab's fragment that wants to know when its tab gains or loses the selection.
+	 * The first call may come before the fragment has been created or has a view, so an implementation
+	 * should only record the state until its view exists.
+	 */
+	public interface OnTabSelectionListener {
+		/** Called when this fragment's tab becomes the current one. */
+		void onTabSelected();
+
+		/** Called when this fragment's tab stops being the current one. */
+		void onTabUnselected();
+	}
 }
